Local images can fail to load in the preview. Any path not starting with "http" gets "file://" put in front, so "content://" or "file://" URLs are broken. The prefix is also saved back into the stored URL, so a second view creation prefixes it again.

Today onActivityCreated checks whether imageUrl starts with "http". If it does not, it overwrites the field with "file://" plus the old value, and then hands the field to Glide. This has two faults. First, the only test is for "http", so any other URL that already has a scheme is treated as a bare path. A "content://media/external/images/1" becomes "file://content://media/external/images/1", which Glide cannot open. Second, the rewritten value is stored in the field that onCreate filled from the arguments. onActivityCreated runs each time the fragment builds a new view, which probably happens when a pager detaches and reattaches it. On that second pass "file:///sdcard/a.jpg" still does not start with "http", so it becomes "file://file:///sdcard/a.jpg". The image then fails to load and the "加载失败" toast appears.

I will keep imageUrl as the untouched value from the arguments and work out the Glide model in a local variable each time. I could instead add a "file" check to the existing condition. That would stop the double prefix, but content URIs would still break, and the field would still drift from the arguments. A small static helper that returns a URL unchanged when it starts with "http" or contains "://", and otherwise prefixes "file://", handles both faults in one place. It also keeps the old behaviour for everything the old check already accepted.

Examples: "/sdcard/a.jpg" loads as "file:///sdcard/a.jpg" on every view creation, where before the second pass produced "file://file:///sdcard/a.jpg". "https://host/x.png" stays as it is, both before and after. "content://media/external/images/1" now passes through unchanged instead of gaining a bogus "file://". A null imageUrl still throws, now inside the helper rather than directly in onActivityCreated, so that case does not change.

Nothing outside the fragment reads imageUrl, and newInstance and setListener keep their signatures, so the pager activity needs no change. A test should check that the helper leaves http, https, file and content URLs unchanged and prefixes a bare absolute path. It should also check that creating the view twice passes the same model to Glide both times.

@@ -79,14 +79,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = "file://" + imageUrl;
-        }
+        // imageUrl keeps the value from the arguments; this runs again for every new view, so
+        // the model is derived here instead of rewriting the field.
+        final String loadUrl = toLoadUrl(imageUrl);
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Using the application context means the request is not tied to this fragment's
         // lifecycle.
         Glide.with(K12App.getBaseApplication())
-                .load(imageUrl)
+                .load(loadUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -109,6 +109,17 @@
                     }
                 })
                 .into(photoView);
+    }
+
+    /**
+     * Turns a bare local path into a file URL. Anything that already carries a scheme, such as
+     * http, https, file or content, is returned unchanged.
+     */
+    private static String toLoadUrl(String url) {
+        if (url.startsWith("http") || url.contains("://")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     /**
